The navigation popup test only covers "no apps installed" and "the map app installed". It never checks that an unrelated installed app leaves every map button hidden. It also never checks that the third map button stays hidden when only the one map app is present. Both cases should be pinned down.

Today the test opens the house detail screen, waits for the address, and taps it with nothing installed. It checks that `gd_bt`, `bd_bt` and `tx_bt` are all `GONE`. It then registers `com.autonavi.minimap` with the shadow package manager, taps again, and checks that `gd_bt` is `VISIBLE` and `bd_bt` is `GONE`. `tx_bt` is not checked in that second popup. So a screen that shows the third button whenever any map app is present would still pass.

There is a second gap. The only non-empty package list the test ever builds contains a map app. A screen that turns on map buttons as soon as the package manager reports any installed package at all would pass as well. The header comment says only the registered package's button shows, so both gaps are real.

I want to add a step between the two existing ones. After the empty popup is dismissed, I register a plain `com.example.notes` package and tap the address again. All three buttons must still be `GONE`, and then the popup is dismissed with `dismiss_bt`. This goes before the map app is registered, so the later popup with `com.autonavi.minimap` runs on top of an unrelated package too. That is closer to a real device, where other apps are always present. In that later popup I also assert that `tx_bt` is `GONE`, next to the existing `bd_bt` check.

Take a screen that enables buttons whenever any package is installed. Under the present test it passes, because the only package registered is a map app. Under the new test it fails at the `unrelated` popup, where `gd_bt` would be `VISIBLE` instead of `GONE`. Now take a screen that shows `tx_bt` alongside `gd_bt`. It passes today and fails on the new `tx_bt` assertion. The route checks on the intent are unchanged. I build the extra `PackageInfo` the same way the existing one is built, so no new import is needed. No existing check is loosened.

@@ -48,6 +48,17 @@
         assertEquals(View.GONE, none.findViewById(R.id.tx_bt).getVisibility());
         click(none, R.id.dismiss_bt);
 
+        // An installed app that is not one of the map apps must not bring any map button back.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.notes";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+        click(address);
+        View unrelated = popup();
+        assertEquals(View.GONE, unrelated.findViewById(R.id.gd_bt).getVisibility());
+        assertEquals(View.GONE, unrelated.findViewById(R.id.bd_bt).getVisibility());
+        assertEquals(View.GONE, unrelated.findViewById(R.id.tx_bt).getVisibility());
+        click(unrelated, R.id.dismiss_bt);
+
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         // Registering the package makes it visible through the package manager, and that is where
@@ -57,6 +68,8 @@
         View maps = popup();
         assertEquals(View.VISIBLE, maps.findViewById(R.id.gd_bt).getVisibility());
         assertEquals(View.GONE, maps.findViewById(R.id.bd_bt).getVisibility());
+        // Only the installed map app's button shows; the third one stays hidden as well.
+        assertEquals(View.GONE, maps.findViewById(R.id.tx_bt).getVisibility());
         click(maps, R.id.gd_bt);
         Intent route = nextStarted();
         assertEquals(Intent.ACTION_VIEW, route.getAction());
